The binding confirmation screen keeps its launch values in five separate mutable strings. They are filled in one lifecycle callback and read in two other places, so the attach step is only correct if inflation has finished first. The same keys are also spelled out again for each message to the view model. Make the launch values a single read-only unit that is valid whenever it is used, with no required callback order. The view model must receive the same keys and values as today, including empty strings without extras. Reading the intent at first use instead of during inflation is acceptable.

The screen is opened with five values in the activity's intent extras: `area`, `phone`, `code`, `auth_code` and `wechat_nickname`. Today `onFinishInflate` converts the extras with `toVariant()` and copies each value into its own `private var`. `onAttachedToWindow` then sends three of them with 450984779, and a click on `R.id.btnConfirm` sends four of them with 703461949.

The weak point is the hidden ordering between those callbacks. The comment on `onAttachedToWindow` says so itself: it depends on `onFinishInflate` having filled the fields first. That holds for a view inflated from XML, but nothing in the types enforces it. If the order is ever broken, the fields still hold `""`, and the view model silently receives blanks that look exactly like a launch without extras.

The second awkwardness is that the fields are `var` although they are assigned once and never meant to change. A reader has to go through the whole class to be sure that the phone number sent on attach is the one sent on confirm. With the confirm message carrying `code` and `auth_code` next to `area` and `phone`, I want it to be obvious that all four come from one reading of one intent.

The third is the repeated mapping. `area` and `phone` each appear as a key when reading the extras, again in the attach payload and again in the confirm payload, in three different methods. A new launch value means a field, a read in `onFinishInflate` and an entry in one or both maps, all far apart. Forgetting one of these still compiles.

So I put the values into a private nested class, `BindingArgs`, with read-only properties that default to `""`. It has a `from(intent)` function that does the reading, and two functions, `toAttachParams()` and `toConfirmParams()`, that build the payloads. The view keeps one `bindingArgs` property, and the two handlers shrink to one call each. The three uses of a key now sit within one small class.

For the ordering I make `bindingArgs` lazy. The first access reads `getActivity().intent`, whichever callback makes it, so there is no moment at which the property exists but has not been filled. Keeping a `var` of the new type and assigning it in `onFinishInflate` would tidy the fields but leave the same dependency in place. Reading the intent in a property initializer would remove the dependency too, but it would call `getActivity()` during construction, earlier than the class does now, and I have no reason to take that risk.

I use `LazyThreadSafetyMode.NONE`, because attach and click callbacks run on the main thread and the default lock would serve no purpose. If the initializer throws, the lazy value stays uninitialized and the next access tries again, so a failure cannot leave half-filled values behind. The present code can in principle stop between two assignments, whereas the new object either exists with all five values or does not exist.

Take a launch with `area` = "86", `phone` = "5550100", `code` = "1234", `auth_code` = "abc" and `wechat_nickname` = "river". Under the present lines attach sends `area` "86", `phone` "5550100" and `wechat_nickname` "river", and confirm sends `area` "86", `phone` "5550100", `code` "1234" and `auth_code` "abc". Under the new lines `from` builds one object with those five values, and the two functions produce the same two maps with the same keys in the same order.

Now take a launch whose intent has no extras. Today `intent?.extras?.toVariant()` is null, the `let` block is skipped, and attach sends three empty strings. In the new code the same expression is null, so `from` returns `BindingArgs()` with its defaults, and attach again sends three empty strings. A null intent takes the same path, which is why the parameter of `from` is nullable. The case where extras exist but one key is absent still goes through the same `getString` call, so its result does not change either.

One difference in timing is real. The intent is now read at the first access, which is normally the attach step, and no longer during inflation. If the activity replaced its intent between those two moments, the screen would pick up the newer one, and an exception raised while converting the extras would surface on attach. I think both are acceptable, since the attach step is the first point at which the values matter. Whether any activity hosting this view swaps its intent that early still has to be checked, but it is unlikely.

Detaching and attaching again does not change the values. Today the fields survive because `onFinishInflate` is not repeated on a second attach, and the lazy property survives because it is computed once per view instance. The view model gets the attach message on every attach, as it does now. `onFinishInflate` keeps its other work, which is setting the default action on `headerView` and the click listener on `confirmButton`.

I leave the two numeric command ids inline at their call sites, since each is used once there and the view model relies on them. I also do not introduce constants for the keys: once reading and writing live in the same class, the literals are close enough to compare at a glance, and constants would only add another layer. `BindingArgs` stays private, so nothing outside the view can start to depend on it. The comments need care as well: the file header says that `onFinishInflate` copies the extras, and the notes on the fields and on `onAttachedToWindow` describe the old arrangement, so all three have to change.

A test should pin down the two payloads for a full set of extras, checking keys as well as values, and the attach payload for an intent without extras. It is also worth attaching a view without calling `onFinishInflate` and checking that the real launch values arrive, because that is precisely the situation in which the present code sends blanks. A last case would attach twice and expect the same payload both times.

@@ -1,13 +1,14 @@
 /*
- * Binding-confirmation screen backed by a StatefulViewModel. onFinishInflate copies area, phone,
- * code, auth_code and wechat_nickname from the activity's intent extras and wires the header and
- * confirm button. On attach, area, phone and nickname go to the view model, which pushes the
+ * Binding-confirmation screen backed by a StatefulViewModel. BindingArgs holds area, phone, code,
+ * auth_code and wechat_nickname from the activity's intent extras. onFinishInflate wires the header
+ * and confirm button. On attach, area, phone and nickname go to the view model, which pushes the
  * button state and the title, info and tips texts back through the VMProperty methods. A confirm
  * click sends area, phone, code and auth_code.
  */
 package com.tencent.wemeet.module.login.view
 
 import android.content.Context
+import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,32 +31,20 @@
     MVVMView<StatefulViewModel> {
 
     val binding = WxBindingConfirmBinding.inflate(LayoutInflater.from(context))
+
     /**
-     * These fields start empty and stay empty when the intent has no extras, so the view model
-     * then receives empty strings.
+     * Read from the activity's intent on first use and kept from then on, so it does not matter
+     * which lifecycle callback needs it first.
      */
-    private var area: String = ""
-    private var phone: String = ""
-    private var code: String = ""
-    private var authCode: String = ""
-    private var wechatNickname: String = ""
+    private val bindingArgs by lazy(LazyThreadSafetyMode.NONE) {
+        BindingArgs.from(getActivity().intent)
+    }
 
     override val viewModelType: Int get() = 814125866
 
-    /**
-     * Depends on onFinishInflate having filled the fields first, which holds for a view inflated
-     * from XML before it is attached.
-     */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        getViewModel().handle(
-            450984779,
-            Variant.ofMap(
-                "area" to area,
-                "phone" to phone,
-                "wechat_nickname" to wechatNickname
-            )
-        )
+        getViewModel().handle(450984779, bindingArgs.toAttachParams())
     }
 
     @VMProperty(name = 261135207)
@@ -95,15 +84,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btnConfirm -> {
-                getViewModel().handle(
-                    703461949,
-                    Variant.ofMap(
-                        "area" to area,
-                        "phone" to phone,
-                        "code" to code,
-                        "auth_code" to authCode
-                    )
-                )
+                getViewModel().handle(703461949, bindingArgs.toConfirmParams())
             }
         }
     }
@@ -112,18 +93,45 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        val intent = getActivity().intent
-        // If the intent or its extras are null, the let block is skipped and all five fields keep
-        // their defaults.
-        val args = intent?.extras?.toVariant()
-        args?.let {
-            area = it.getString("area")
-            phone = it.getString("phone")
-            code = it.getString("code")
-            authCode = it.getString("auth_code")
-            wechatNickname = it.getString("wechat_nickname")
-        }
         binding.headerView.setDefaultAction(getActivity())
         binding.confirmButton.setOnClickListener(this)
     }
+
+    /**
+     * The values this screen is opened with, and the params built from them for the view model.
+     */
+    private class BindingArgs(
+        private val area: String = "",
+        private val phone: String = "",
+        private val code: String = "",
+        private val authCode: String = "",
+        private val wechatNickname: String = ""
+    ) {
+        fun toAttachParams() = Variant.ofMap(
+            "area" to area,
+            "phone" to phone,
+            "wechat_nickname" to wechatNickname
+        )
+
+        fun toConfirmParams() = Variant.ofMap(
+            "area" to area,
+            "phone" to phone,
+            "code" to code,
+            "auth_code" to authCode
+        )
+
+        companion object {
+            // Without an intent or extras, the view model receives empty strings.
+            fun from(intent: Intent?): BindingArgs {
+                val extras = intent?.extras?.toVariant() ?: return BindingArgs()
+                return BindingArgs(
+                    area = extras.getString("area"),
+                    phone = extras.getString("phone"),
+                    code = extras.getString("code"),
+                    authCode = extras.getString("auth_code"),
+                    wechatNickname = extras.getString("wechat_nickname")
+                )
+            }
+        }
+    }
 }
